While pages are being selected, the top bar gives no sign of how many are picked: three of five looks the same as four of five. Show the selected count against the total there, so users can check a selection before acting on it.

In selection mode the top bar only reflects whether everything is selected. The size comparison picks one of two button contents, and any unequal count gets the same one. The `SelectionState` in hand already carries both `selectedItems` and `allItems`, so the numbers exist at this point and are simply never drawn. The comment above the branch also speaks of three buttons while naming only two, so I correct it along with describing the count.

I put the count at the start of the selecting branch, ahead of the buttons, so it stays in one place whichever button content follows. Working it into the button contents would mean doing it twice, and those contents are passed in as ready-made values that take no numbers from here. I use a plain "selected/total" text because it needs no translated wording. A small private method, `selectionCountText`, builds the string and draws it, reading its style and color from the theme locals so it follows the theme. It goes inside the group already opened for the selecting branch, so the branch without a selection gets no extra text.

With 3 of 5 selected, the bar today shows the not-all-selected button, and 4 of 5 gives exactly the same picture. With the change these read 3/5 and 4/5 ahead of that same button. With 5 of 5 the text is 5/5 beside the all-selected button. Selecting mode with nothing picked gives 0/5, which is useful in itself, and an empty list gives 0/0 with no special handling.

A test should pin the text for a partial, a full and an empty selection, and its absence when `selecting` is false. `WebViewScreen` builds this class with variant 3, a different bar, so it is unaffected. Two things still have to be checked: that the screen's title does not already show a count, and that the extra text fits beside the buttons on a narrow display.

@@ -236,11 +236,12 @@
          boolean selecting = selection.selecting;
          V.T_2 empty = V.n_2.a;
          PagesScreenModel screenModel = (PagesScreenModel)this.second;
-         // While selecting, three buttons are shown: one that depends on how many items are
-         // selected, then a fixed one built with PagesAction code 3; otherwise a menu button and a
-         // dropdown are shown instead.
+         // While selecting, the selected count is shown first, followed by two buttons: one that
+         // depends on how many items are selected, then a fixed one built with PagesAction code 3;
+         // otherwise a menu button and a dropdown are shown instead.
          if (selecting) {
             composer.U(-328167454);
+            this.selectionCountText(selection, composer);
             // Equal sizes pick PagesAction code 1 with allSelectedContent; any other count, for
             // example 3 selected of 5, picks code 2 with notAllSelectedContent; only sizes are
             // compared, not item identity.
@@ -354,6 +355,17 @@
             composer.r(false);
          }
       }
+   }
+
+   /**
+    * Draws the number of selected items against the total, for example 3/5, with the same
+    * typography and color that textItemRow uses for its label.
+    */
+   private void selectionCountText(SelectionState selection, V.r_2 composer) {
+      String count = selection.selectedItems.size() + "/" + selection.allItems.size();
+      O0.I_2 countStyle = ((p2_2)composer.m(q2_2.a)).j;
+      long countColor = ((S.L_2)composer.m(S.N.a)).q;
+      i2_2.b(count, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
    }
 
    private void webViewTopBar(z.Z_2 scope, V.r_2 composer, int changed) {
